Deleting a task today only removes the task row and writes a log line. Its attached documents stay behind: their DOCUMENT rows, their DOCUMENTTASKS links and the picture files on storage are left with nothing pointing to them. Over time this leaves dead rows that may be exported and files that take space and can no longer be opened from the app. Deleting a task should also remove its attachments. A document that is also attached to another task must stay, and only its link to the deleted task should go.

The task set's listener handles deletion in two steps. onBeforeDelete reads TASNOTASKS into _myNoTask while the row still exists. onAfterDelete then writes a "Suppression" log entry for that number. That is all that happens. The delete itself probably runs through the ClientDataSet, using myWhereClauseDelete on the TASKS table. Nothing touches DOCUMENT or DOCUMENTTASKS, and Utils.deleteFileFromSdCard is never called.

The rest of the module treats documents as part of their task, which makes the gap worse. Adding a document puts the task into edit. Its rows are written from the task's after-post hook. Removing a stored document queues it in _myListOfDeletedDocs, and insertDataTaskInDB later deletes the DOCUMENT row, the DOCUMENTTASKS link and the file. So a single document removed from a task is cleaned up completely, but a whole task being deleted leaves every one of its documents behind. The gap is in the task delete path, not in the document path.

There is one cleanup routine already, inside insertDataTaskInDB. For each queued id it deletes DOCUMENT where DOCNODOCUMENT matches, logs Export_LogsDbFileDelete for DOCUMENT, deletes DOCUMENTTASKS where DORNODOCUMENT matches, logs again, and removes the file. I want the task delete to produce exactly the same log entries, so that the export side sees a document removal the same way in both cases. I therefore move the two deletes and two logs into a small private method, deleteDocumentRows, and call it from both places. The file deletion stays at each call site. In insertDataTaskInDB it keeps its current unconditional form, so that path behaves exactly as it does today.

The list of documents has to be read in onBeforeDelete, next to where _myNoTask is captured. In onAfterDelete the task row is gone, but the links still exist because nothing has removed them yet. Reading them afterwards would probably also work. Doing it before keeps the pattern the listener already follows: read while the task is known, act once the delete has gone through. If the query fails, it fails before the task is deleted, which is better than a deleted task with half-removed documents. The result goes into a new field, _myDocsOfDeletedTask, next to _myNoTask. The javadoc of _myNoTask needs updating, because the number is now used for more than the log line.

I considered reusing myCDS_TaskDoc and activateCDS_TaskDoc to list the documents. That set is the document editor of the current task. Filling it for a task in a list row would overwrite what a dialog may be showing, and its fields carry no information about sharing. A plain rawQuery with a Cursor is already used in activateCDSCustomer, and it leaves the datasets alone, so I use that.

Sharing is the point that needs care. DOCUMENTTASKS is a link table, so a document could be attached to more than one task. The queued-removal code deletes DOCUMENTTASKS by DORNODOCUMENT alone, which is fine there. Blindly deleting every document of a deleted task could strip an attachment from another task. The query therefore computes, for each document of the task, an EXISTS flag for a link to any task other than noTask. Documents without another link are treated as owned: DOCUMENT row, all links and file go. Shared documents keep their DOCUMENT row and file, and only the row matching both DORNODOCUMENT and DORNOTASK is deleted. That delete is logged under DOCUMENTTASKS with the document number, the same key the existing logs use for that table. I encode this in the map by giving shared documents a null value and owned documents their path.

The path is built the same way the document set's onBeforeDelete builds it: DOCCHEMINACCES followed directly by DOCNOMFICHIER. The attached-files set shows myTaskPath_CapturedPic when the stored directory is empty, so I fall back to that directory in the same case. Otherwise a document stored with an empty directory would be looked up relative to nothing. If the file name is null or empty, I store an empty path. The DB rows are still removed, but no file deletion is attempted, so the cleanup never points deleteFileFromSdCard at a bare directory.

Here is an example. Task 15 has document 230, which is linked only to task 15, has DOCCHEMINACCES "/docs/" and has DOCNOMFICHIER "T1-15-230.jpg". It also has document 231, linked to tasks 15 and 16. Today, deleting task 15 leaves DOCUMENT rows 230 and 231, the links (15,230), (15,231) and (16,231), and the file "/docs/T1-15-230.jpg". With the new lines, the query returns 230 with IsShared 0 and 231 with IsShared 1. The map then holds 230 → "/docs/T1-15-230.jpg" and 231 → null. After the delete, DOCUMENT 230, link (15,230) and the file are gone, and so is link (15,231). DOCUMENT 231 and link (16,231) remain.

A second case: task 20 with no documents. The query returns no rows, the map is empty, the loop does nothing, and the field is reset to null. The only visible effect is still the single "Suppression" log, exactly as today.

Some edge cases. A document linked twice to the same task yields two rows but a single map key, so it is cleaned once. The inner join, like the other document queries in the module, ignores links whose DOCUMENT row is already missing. Those orphan links stay as they are today. The field is set to null after use, so a second delete cannot replay an earlier list, and deleteDocumentsOfDeletedTask returns at once if onBeforeDelete never filled it. The HashMap keyed by Integer gets the same UseSparseArrays suppression that CreateCDS_TaskDoc already carries.

What stays the same is important for callers. No public member changes. insertDataTaskInDB deletes the same rows, logs the same entries in the same order, and removes the queued file with the same joined path as before. The only difference is that the two deletes and their logs now live in deleteDocumentRows. The task insert, post and cancel hooks are untouched, and so is the "Suppression" log text and its position before the new cleanup. The header comment, which says document writes happen only from the after-post hook, gets a sentence about the cascade so it no longer reads as the whole story.

A test should create a task with one owned and one shared document, delete it, and check four things. The owned document's DOCUMENT row, links and file are gone. The shared document's DOCUMENT row and its link to the other task remain. No DOCUMENTTASKS row with the deleted task number is left. DOCUMENT and DOCUMENTTASKS log entries exist with the document numbers. A second test should delete a task whose document has an empty DOCCHEMINACCES and confirm that the file under the task picture directory is removed. A regression test on queued document removal during an edit should confirm that insertDataTaskInDB still logs and deletes as before.

@@ -5,7 +5,9 @@
  * then fills the lookups, so every lookup exists before any task is loaded. Listeners on the task
  * set fill defaults on insert, require subject and text before a post, and discard new pictures on
  * cancel. Document additions and removals are held in memory and written to DOCUMENT and
- * DOCUMENTTASKS only from the task set's after-post hook. Setting a task's type or status code
+ * DOCUMENTTASKS only from the task set's after-post hook. Deleting a task also removes its
+ * documents: those linked to no other task lose their DOCUMENT row, links and file, and shared
+ * ones lose only their link to the deleted task. Setting a task's type or status code
  * copies display data from the current row of the matching lookup set.
  */
 package fr.fendato.android.datamodules;
@@ -56,10 +58,16 @@
 	public ClientDataSet myCDS_Task;
 	public ClientDataSet myCDS_Customer;
 	/**
-	 * Task number read in onBeforeDelete and kept here so that onAfterDelete can still log it once
-	 * the row has been removed.
+	 * Task number read in onBeforeDelete and kept here so that onAfterDelete can still log it, and
+	 * remove the links of its documents, once the row has been removed.
 	 */
 	private int _myNoTask;
+	/**
+	 * Documents of the task being deleted, keyed by document number and read in onBeforeDelete.
+	 * The value is the full path of the file for a document linked to no other task, and null for
+	 * a document still linked to another task. Set back to null once onAfterDelete has used it.
+	 */
+	private Map<Integer, String> _myDocsOfDeletedTask;
 	/**
 	 * Nature lookup filled from NOTECODE with one extra entry carrying the empty label; the
 	 * TASTYPE listener and onAfterInsert read its current row.
@@ -430,6 +438,9 @@
 					// Captured before the delete because the field can no longer be read once the
 					// row is gone.
 					_myNoTask = myCDS_Task.fieldByName("TASNOTASKS").asInteger();
+					// The documents are read while the task is still known; they are removed only
+					// once the task delete has gone through.
+					_myDocsOfDeletedTask = getDocumentsOfTask(_myNoTask);
 				}
 
 				@Override
@@ -437,6 +448,7 @@
 						CustomErrorInvalidData {
 					super.onAfterDelete();
 					LogLGI.InsertLog(myDataBase, "TASKS", String.valueOf(_myNoTask), "Suppression", _myContextND2.myObjectUser.getLoginUser());
+					deleteDocumentsOfDeletedTask();
 				}
 			
 			@Override
@@ -894,6 +906,53 @@
 	}
 
 	/**
+	 * Reads the documents linked to a task, keyed by document number. A document linked to no
+	 * other task gets the full path of its file, built as directory followed directly by file
+	 * name, with the task picture directory used when the stored directory is empty, or an empty
+	 * path when it has no file name. A document also linked to another task gets null, so that
+	 * only its link to this task is removed.
+	 *
+	 * @param noTask
+	 *            The task number used to filter the documents
+	 * @return The documents of the task, empty if it has none
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> getDocumentsOfTask(int noTask) {
+		Map<Integer, String> lDocs = new HashMap<Integer, String>();
+		// IsShared is 1 when another task still has a link to the same document.
+		String lQuery = " SELECT DOCNODOCUMENT, DOCCHEMINACCES, DOCNOMFICHIER, "
+				+ " EXISTS (SELECT 1 FROM DOCUMENTTASKS OTHERLINK "
+				+ " WHERE OTHERLINK.DORNODOCUMENT = DOCUMENT.DOCNODOCUMENT "
+				+ " AND OTHERLINK.DORNOTASK <> " + noTask + ") AS IsShared FROM DOCUMENT "
+				+ " INNER JOIN  DOCUMENTTASKS ON  DOCUMENT.DOCNODOCUMENT = DOCUMENTTASKS.DORNODOCUMENT "
+				+ " WHERE DORNOTASK = " + noTask;
+		Cursor lCursor = myDataBase.rawQuery(lQuery, null);
+		try {
+			while (lCursor.moveToNext()) {
+				int lIdDoc = lCursor.getInt(lCursor.getColumnIndex("DOCNODOCUMENT"));
+				if (lCursor.getInt(lCursor.getColumnIndex("IsShared")) == 1) {
+					lDocs.put(lIdDoc, null);
+				} else {
+					String lPath = lCursor.getString(lCursor.getColumnIndex("DOCCHEMINACCES"));
+					String lName = lCursor.getString(lCursor.getColumnIndex("DOCNOMFICHIER"));
+					// Same fallback as the attached-files set when the stored path is empty
+					if (lPath == null || lPath.equals("")) {
+						lPath = myTaskPath_CapturedPic;
+					}
+					if (lName == null || lName.equals("")) {
+						lDocs.put(lIdDoc, "");
+					} else {
+						lDocs.put(lIdDoc, lPath + lName);
+					}
+				}
+			}
+		} finally {
+			lCursor.close();
+		}
+		return lDocs;
+	}
+
+	/**
 	 * Inserts the new pic of the the new task line created
 	 * Delete the deleted files
 	 */
@@ -907,12 +966,7 @@
 				// The key is turned back into an int through its string form before it is used in
 				// the where clauses.
 				int lIdDoc = Integer.parseInt(lKey.toString());
-				myDataBase.delete("DOCUMENT", "DOCNODOCUMENT = " + lIdDoc, null);
-				LogLGI.InsertLog(myDataBase, "DOCUMENT", lIdDoc + "",
-						_myRes.getString(R.string.Export_LogsDbFileDelete), ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
-				myDataBase.delete("DOCUMENTTASKS", "DORNODOCUMENT = " + lIdDoc, null);
-				LogLGI.InsertLog(myDataBase, "DOCUMENTTASKS", lIdDoc + "",
-						_myRes.getString(R.string.Export_LogsDbFileDelete), ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
+				deleteDocumentRows(lIdDoc);
 				Utils.deleteFileFromSdCard(myContext, _myListOfDeletedDocs.get(lKey));
 			}
 		}
@@ -957,6 +1011,50 @@
 	}
 
 	/**
+	 * Deletes a document row and every link to it, logging both deletes with the document number
+	 *
+	 * @param pIdDoc
+	 *            The document number
+	 */
+	private void deleteDocumentRows(int pIdDoc) {
+		myDataBase.delete("DOCUMENT", "DOCNODOCUMENT = " + pIdDoc, null);
+		LogLGI.InsertLog(myDataBase, "DOCUMENT", pIdDoc + "",
+				_myRes.getString(R.string.Export_LogsDbFileDelete), ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
+		myDataBase.delete("DOCUMENTTASKS", "DORNODOCUMENT = " + pIdDoc, null);
+		LogLGI.InsertLog(myDataBase, "DOCUMENTTASKS", pIdDoc + "",
+				_myRes.getString(R.string.Export_LogsDbFileDelete), ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
+	}
+
+	/**
+	 * Removes the documents of the task that has just been deleted. A document linked to no other
+	 * task loses its row, its links and its file; a shared document only loses its link to the
+	 * deleted task.
+	 */
+	private void deleteDocumentsOfDeletedTask() {
+		if (_myDocsOfDeletedTask == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> lEntry : _myDocsOfDeletedTask.entrySet()) {
+			int lIdDoc = lEntry.getKey();
+			String lPathFile = lEntry.getValue();
+			if (lPathFile == null) {
+				// Shared document: the other tasks keep it
+				myDataBase.delete("DOCUMENTTASKS", "DORNODOCUMENT = " + lIdDoc
+						+ " AND DORNOTASK = " + _myNoTask, null);
+				LogLGI.InsertLog(myDataBase, "DOCUMENTTASKS", lIdDoc + "",
+						_myRes.getString(R.string.Export_LogsDbFileDelete), ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
+			} else {
+				deleteDocumentRows(lIdDoc);
+				// No file is removed for a document without file name
+				if (!lPathFile.equals("")) {
+					Utils.deleteFileFromSdCard(myContext, lPathFile);
+				}
+			}
+		}
+		_myDocsOfDeletedTask = null;
+	}
+
+	/**
 	 * Create the CDS to store all the necessary info to display the attached files
 	 */
 	public ClientDataSet CreateCDS_AttachedFiles() {
